Certificate path building goes wrong when a peer sends more than one certificate that can sign the same link, as with cross-signed intermediates. The builder always takes the first input certificate that verifies the current one. If that choice leads nowhere, the whole chain is rejected, even when another candidate would have reached the trust store. Path building should try the other candidates before giving up, without changing anything for chains that already build. When nothing works, it should report the same failure as today, so existing error handling and messages stay meaningful.

Today `clean` walks the chain greedily. It copies the input into an `ArrayDeque`, moves the first certificate into `list`, and then runs up to nine rounds. In each round it takes the last certificate. If a trust-store entry under its issuer verifies it, that entry is appended, and the walk either stops (self-signed) or sets `foundTrustedCertificate`. Otherwise the code iterates the deque and takes the first certificate for which `isSignedBy(x509Certificate, candidate, list.size() - 1)` holds. It removes that certificate from the deque and commits to it. When no candidate matches, it returns the list if a trusted certificate was seen, and otherwise throws "Failed to find a trusted cert that signed " plus the certificate.

The weak point is the commitment. Once a candidate is moved from the deque into `list`, nothing ever reconsiders it. Several input certificates can legitimately verify the same child. A cross-signed intermediate is the usual case: two certificates with the same subject and the same key, one issued by a root in the trust store and one issued by an older root that is not. Whichever comes first in the peer's list wins. If that is the wrong one, the walk runs into a dead end and throws, even though a valid path exists.

Here is a concrete case. Input is [L, I1, I2], where L is issued by "Inter CA". I1 and I2 both have subject "Inter CA" with the same key. I1 is issued by an untrusted old root and I2 by a self-signed root R that the trust store lists under R's subject. Under the present lines, round one finds no anchor for "Inter CA", and I1 is the first deque entry that verifies L, so `list` becomes [L, I1]. Round two finds no anchor for I1's issuer. The only remaining certificate, I2, has the wrong subject, and `foundTrustedCertificate` is false, so the call throws "Failed to find a trusted cert that signed" I1. With backtracking, that dead end sends the search back to L's round. I1 goes back into its slot and I2 is tried. I2's issuer maps to R, R verifies I2 and is self-signed, and the call returns [L, I2, R].

I want a depth-first search whose first branch is exactly the path the greedy loop takes today. Then every input that builds now builds the same chain, because the first successful branch is returned immediately and it is the greedy one. Candidates are tried in the order they sit in the remaining list. A candidate that fails is put back at the same index before the next is tried, so the sibling order matches what the old iterator would have seen after its own removals.

The search becomes a private recursive method, `extend`. It performs one round on the last certificate of `list` and recurses for the next round with `attempt + 1`. The round limit stays at nine: a call entered with `attempt >= 9` is the point where the old loop would have exited and thrown "Certificate chain too long: " with the current list. The anchor lookup is carried over unchanged, including taking the first anchor whose key verifies the certificate and the rule that a leaf equal to its anchor is not appended twice. The self-signed check still uses `list.size() - 2`, so the leaf-is-anchor case still passes -1. The anchor step does not branch. It either finishes, or it recurses with the trusted flag set and removes the anchor it appended if that recursion fails.

I considered keeping the loop and adding a manual stack of iterators. Recursion is clearer here because the depth is already capped at nine. Each level can own its own undo: it restores `list` and the remaining candidates before returning null. I also considered branching over every verifying trust anchor, not just the first. That would change which anchor ends a chain that builds today, so I leave it alone.

Failure reporting is the delicate part. Callers rely on the exceptions and their texts, and the task asks that a failing input still report what it reports now. The search therefore keeps the first failure it meets in a one-element array and never overwrites it. Because the greedy path is explored first and nothing records a failure before that path ends, the first recorded failure is exactly the one the loop throws today. The "too long" message is built at that moment, so it holds the same list contents. When `extend` returns null, `clean` throws that stored exception. The existing catch block and `sneakyThrow` carry it out unchecked, as before.

One rule needs a decision. Today, "no signer" means that no remaining certificate verifies the current one. When some candidates did verify but every branch under them failed, I treat that level as failed rather than as "ran out of signers". Falling back to returning the list there would accept chains in situations where the greedy walk would have thrown. That would be a behaviour change the task does not ask for. So the fallback of returning the list when the trusted flag is set only applies when no candidate matched at all, which is what the old loop checked.

The entry of `clean` keeps the `ArrayDeque` copy and `removeFirst`. An empty input still throws the same exception, and null elements are still rejected by the copy as they are now. The remaining certificates are then copied into an `ArrayList`, which allows removal and reinsertion by index. `Iterator` is no longer needed, so its import goes. The class comment describes a walk that commits to the first signer, so it has to say that other signers are tried when a branch dead-ends.

Cost is worth a thought. When the greedy branch succeeds the search does the same signature checks as the greedy loop, because each level stops at its first success. Extra work only happens when the first branch fails. The nine-round cap bounds the depth, and removing used certificates from the remaining list prevents cycles through the input. I expect real chains to have very few such alternatives.

Tests should pin down several things. The cross-signed example above must now return [L, I2, R]. An input that builds today must return an identical list, including the leaf-is-anchor case. An input with no valid path must throw "Failed to find a trusted cert that signed" with the same certificate as before. An overlong chain must still report "Certificate chain too long" with the greedy list. The caller's list must stay untouched after both a failing and a succeeding search, and an empty input must still throw from `removeFirst`.

I also want a test where the trusted flag is already set, a deeper branch hits the round limit, and a sibling candidate then succeeds. That confirms the restore on the anchor step puts `list` back correctly before the sibling is tried.

@@ -3,8 +3,10 @@
  * certificate from the trust store. Each round looks at the last certificate added. If a
  * trust-store certificate listed under its issuer verifies it, that certificate is appended, and a
  * self-signed one finishes the chain. Otherwise a remaining input certificate that signed it is
- * moved over. Running out of signers is accepted only after a trusted certificate was reached, and
- * the walk gives up after nine rounds.
+ * moved over; when that choice leads to a dead end, it is put back and the next input certificate
+ * that signed it is tried, so cross-signed alternatives are still found. Running out of signers is
+ * accepted only after a trusted certificate was reached, and a branch gives up after nine rounds.
+ * When no branch succeeds, the failure of the first branch tried is reported.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,61 +54,99 @@
             final ArrayDeque<Object> arrayDeque = new ArrayDeque<Object>(element);
             final ArrayList<Object> list = new ArrayList<Object>();
             list.add(arrayDeque.removeFirst());
-            boolean foundTrustedCertificate = false;
-            for (int attempt = 0; attempt < 9; attempt++) {
-                final X509Certificate x509Certificate = (X509Certificate) list.get(list.size() - 1);
-                final X500Principal issuer = x509Certificate.getIssuerX500Principal();
-                // anchors maps an issuer principal to a set of trust-store certificates; the first
-                // one whose public key verifies the certificate is taken.
-                final Set anchors = (Set) this.trustAnchors.anchors.get(issuer);
-                X509Certificate x509Certificate2 = null;
-                if (anchors != null) {
-                    for (Object candidate : anchors) {
-                        final X509Certificate anchor = (X509Certificate) candidate;
-                        try {
-                            x509Certificate.verify(anchor.getPublicKey());
-                            x509Certificate2 = anchor;
-                        } catch (Exception ex) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (x509Certificate2 == null) {
-                    final Iterator<Object> iterator = arrayDeque.iterator();
-                    X509Certificate x509Certificate3;
-                    do {
-                        if (!iterator.hasNext()) {
-                            if (!foundTrustedCertificate) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                            }
-                            return list;
-                        }
-                        x509Certificate3 = (X509Certificate) iterator.next();
-                    } while (!isSignedBy(x509Certificate, x509Certificate3, list.size() - 1));
-                    iterator.remove();
-                    list.add(x509Certificate3);
-                } else {
-                    // When the leaf itself is the trust-store certificate it is not added twice;
-                    // the self-signed check then runs with n of -1, which any certificate passes.
-                    if (list.size() > 1 || !x509Certificate.equals(x509Certificate2)) {
-                        list.add(x509Certificate2);
-                    }
-                    // A self-signed trust anchor ends the chain
-                    if (isSignedBy(x509Certificate2, x509Certificate2, list.size() - 2)) {
-                        return list;
-                    }
-                    // A trusted certificate that is not self-signed is kept, and the next round
-                    // looks for its own issuer.
-                    foundTrustedCertificate = true;
-                }
+            final List<Object> remaining = new ArrayList<Object>(arrayDeque);
+            // The first branch tried is the one a single greedy walk would take, so its failure is
+            // the one reported when no other branch reaches a trusted certificate either.
+            final SSLPeerUnverifiedException[] failure = new SSLPeerUnverifiedException[1];
+            final List chain = this.extend(list, remaining, false, 0, failure);
+            if (chain == null) {
+                throw failure[0];
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + list);
+            return chain;
         } catch (Throwable thrown) {
             // Checked exceptions such as SSLPeerUnverifiedException leave through sneakyThrow
             // without clean declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs one round on the last certificate of list and recurses into the next round. Returns the
+     * finished chain, or null when no branch from here succeeds; list and remaining are then back
+     * as they were on entry, and failure[0] holds the first failure met in the whole search.
+     */
+    private List extend(final List<Object> list, final List<Object> remaining, final boolean foundTrustedCertificate,
+            final int attempt, final SSLPeerUnverifiedException[] failure) {
+        if (attempt >= 9) {
+            if (failure[0] == null) {
+                failure[0] = new SSLPeerUnverifiedException("Certificate chain too long: " + list);
+            }
+            return null;
+        }
+        final X509Certificate x509Certificate = (X509Certificate) list.get(list.size() - 1);
+        final X500Principal issuer = x509Certificate.getIssuerX500Principal();
+        // anchors maps an issuer principal to a set of trust-store certificates; the first one
+        // whose public key verifies the certificate is taken.
+        final Set anchors = (Set) this.trustAnchors.anchors.get(issuer);
+        X509Certificate x509Certificate2 = null;
+        if (anchors != null) {
+            for (Object candidate : anchors) {
+                final X509Certificate anchor = (X509Certificate) candidate;
+                try {
+                    x509Certificate.verify(anchor.getPublicKey());
+                    x509Certificate2 = anchor;
+                } catch (Exception ex) {
+                    continue;
+                }
+                break;
+            }
+        }
+        if (x509Certificate2 != null) {
+            // When the leaf itself is the trust-store certificate it is not added twice; the
+            // self-signed check then runs with n of -1, which any certificate passes.
+            final boolean added = list.size() > 1 || !x509Certificate.equals(x509Certificate2);
+            if (added) {
+                list.add(x509Certificate2);
+            }
+            // A self-signed trust anchor ends the chain
+            if (isSignedBy(x509Certificate2, x509Certificate2, list.size() - 2)) {
+                return list;
+            }
+            // A trusted certificate that is not self-signed is kept, and the next round looks for
+            // its own issuer.
+            final List chain = this.extend(list, remaining, true, attempt + 1, failure);
+            if (chain == null && added) {
+                list.remove(list.size() - 1);
+            }
+            return chain;
+        }
+        boolean signerFound = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            final X509Certificate x509Certificate3 = (X509Certificate) remaining.get(i);
+            if (!isSignedBy(x509Certificate, x509Certificate3, list.size() - 1)) {
+                continue;
+            }
+            signerFound = true;
+            remaining.remove(i);
+            list.add(x509Certificate3);
+            final List chain = this.extend(list, remaining, foundTrustedCertificate, attempt + 1, failure);
+            if (chain != null) {
+                return chain;
+            }
+            // Dead end: put the signer back where it was and try the next one.
+            list.remove(list.size() - 1);
+            remaining.add(i, x509Certificate3);
+        }
+        if (signerFound) {
+            return null;
+        }
+        if (!foundTrustedCertificate) {
+            if (failure[0] == null) {
+                failure[0] = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+            }
+            return null;
+        }
+        return list;
     }
 
     @Override
